The friends tab's loading is unreliable in two ways. The progress dialog closes as soon as the first of the three friend lists arrives, while the other two are still loading. And when the tab's view is created again on the same fragment instance, loading continues from where the last run stopped. It appends to the groups already collected, so the list can show stale or extra groups, and replies meant for the old view can land in the new one. Each view should load exactly the three groups afresh, and the dialog should stay up until that load finishes or fails.

Right now `init` shows a progress dialog and starts the chain with `getHyListMsg(typenum)`. Each request runs on a background thread and posts its reply to `handler` as message 0. The handler parses the reply, adds it to `listData`, increments `typenum` and requests the next type until `typenum` reaches 4. Only then does it build the adapter. The last thing the handler does for every message is `mpDialog.dismiss()`, whatever happened before it. The comment there already admits the effect: the dialog closes after type 1 while types 2 and 3 are still loading. The user then sees an empty list with no indication that anything is pending.

The second problem comes from `typenum` and `listData` being fields initialised once per fragment instance. `init` runs from `onCreateView`, which can run more than once for the same fragment when its view is torn down and rebuilt. Take a first view that loaded fully. `listData` holds three groups and `typenum` is 4. A new view then calls `getHyListMsg(4)`, so the server is asked for type 4. That reply is appended as a fourth group, `typenum` becomes 5, and since 5 is not below 4 the adapter is built from four groups. Three of them are left over from the previous view. Also, if the earlier view was destroyed mid-chain, its threads keep posting to the same `handler`. Those replies get mixed into the new view's groups and advance its counter.

I want each created view to own one clean run. So `init` resets `typenum` to 1 and clears `listData` before starting. It also increments a new run counter, `loadRound`. `getHyListMsg` captures the current count in a final local before starting its thread and sends it in `msg.arg1`. The handler's first step for message 0 is to drop any message whose `arg1` differs from `loadRound`. I prefer this to cancelling threads: the requests go through `JsonUtils.getRequest` and cannot be interrupted from here. Tagging and ignoring is the cheapest way to make late replies harmless. `getHyListMsg` keeps its public signature. The handler calls it from within the current run, so it picks up the right count either way.

Dropping stale replies creates a new hazard. The old view's dialog would normally be dismissed by one of those replies and would now stay up forever. So `init` dismisses the previous `mpDialog`, if there is one, before creating the new dialog. This uses the same `dismiss()` call the handler already makes.

For the dialog timing, the single `dismiss()` at the bottom of the handler goes away. The dialog is dismissed only where the chain actually ends. That is in both error branches, which show a toast and stop requesting, and in the final branch, once `typenum` is no longer below 4. The final branch dismisses before choosing an adapter. That way a `type` other than "taren" or "ziji" still closes the dialog, as it does today. A reply that leads to another request leaves the dialog up.

Here are the new lines on two inputs. With a fresh view, the reply for type 1 is added to `listData`. `typenum` becomes 2 and type 2 is requested with the dialog still showing. After type 3, `typenum` is 4, the dialog closes and the adapter gets three groups. With a recreated view after a full load, `init` clears `listData`, sets `typenum` to 1 and bumps `loadRound`. The requests are again types 1 to 3, and the adapter gets exactly three fresh groups instead of four stale ones.

A few things deliberately stay as they are. The adapter choice between "taren" and "ziji" is unchanged. So are the toasts and the static `userId` and `type`, which `newInstance` sets and which the adapter reads as `Fragment_haoyou.type`. A Gson failure still throws as before, since that is a separate concern. `msg.arg1` defaults to 0, but `init` increments `loadRound` before the first request, so a genuine reply always carries at least 1. The comment on `typenum` needs updating to mention the reset, and the comment at the top of `getHyListMsg` should mention that `arg1` carries the run count.

A test should pin three things. The dialog stays shown after replies for types 1 and 2 and is dismissed after type 3 or after an error string. Calling `init` twice yields three groups requested as types 1, 2 and 3. A reply tagged with an older run count leaves `listData` and `typenum` untouched.

@@ -62,9 +62,16 @@
 	private List<List<HaoYouBean>>	listData	= new ArrayList<List<HaoYouBean>>();
 
 	/**
-	 * Advanced in the handler after each parsed reply; reaching 4 ends the request chain.
+	 * Advanced in the handler after each parsed reply; reaching 4 ends the request chain. Reset
+	 * to 1 each time the view is created, together with listData.
 	 */
 	private int						typenum		= 1;		// 好友列表类型，依次请求 1 到 3
+
+	/**
+	 * Counts the request chains started by init; a reply carrying an older count belongs to a
+	 * view that no longer exists and is dropped by the handler.
+	 */
+	private int						loadRound	= 0;
 
 	/**
 	 * @Title: newInstance
@@ -101,6 +108,17 @@
 		findViewById(v);
 		setOnListener();
 
+		// A recreated view starts a fresh chain: groups from an earlier view are dropped and
+		// replies still coming for it are ignored by the handler.
+		loadRound++;
+		typenum = 1;
+		listData.clear();
+
+		// The earlier chain's dialog would otherwise never be dismissed, since its replies are
+		// now ignored.
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+		}
 		mpDialog = CustomProgressDialog.createDialog(getActivity());
 		mpDialog.show();
 		// Starts the chain with type 1; types 2 and 3 are requested from the handler.
@@ -119,7 +137,8 @@
 	// 获取好友列表
 	public void getHyListMsg(final int type) {
 		// The request runs off the main thread; the reply string goes back to the handler as
-		// message 0 under the key "str".
+		// message 0 under the key "str", with the chain count in arg1.
+		final int round = loadRound;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -135,6 +154,7 @@
 				Bundle b = new Bundle();
 				b.putString("str", json);
 				msg.what = 0;
+				msg.arg1 = round;
 				msg.setData(b);
 				handler.sendMessage(msg);
 			};
@@ -146,6 +166,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadRound) {
+					// Reply for a chain started by an earlier view.
+					break;
+				}
 				Bundle b = msg.getData();
 				String json = b.getString("str");
 
@@ -154,8 +178,10 @@
 				// type is requested, so the list gets no adapter.
 				if ("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01".equals(json)) {
 					MyToast.myToast(getActivity(), json);
+					mpDialog.dismiss();
 				} else if (json.equals("\u610f\u5916\u6545\u969c\uff01") || json.equals("\u52a0\u8f7d\u5931\u8d25\uff01")) {
 					MyToast.myToast(getActivity(), json);
+					mpDialog.dismiss();
 				} else {
 					Gson gson = new Gson();
 					TypeToken<HaoYouListBean> typeToken = new TypeToken<HaoYouListBean>() {
@@ -169,6 +195,8 @@
 					if (typenum < 4) {
 						getHyListMsg(typenum);
 					} else {
+						// The whole chain is done, so the dialog can close.
+						mpDialog.dismiss();
 						// The boolean passed to the adapter is true only for "ziji".
 						if (Fragment_haoyou.type.equals("taren")) {
 							expandableListView
@@ -181,9 +209,6 @@
 						}
 					}
 				}
-				// Runs after every reply, so the dialog closes after the first type while types 2
-				// and 3 are still loading.
-				mpDialog.dismiss();
 				break;
 
 			default:
